Code that holds a route path has no supported way to ask RoutePaths which ARouter group the path belongs to, because the module names are private. Callers should be able to get a path's default group, so they can compare routes without hard-coding segments. Malformed paths should yield no group.

The header comment says that ARouter takes the module name, the first path segment, as the route group by default, and that the building blocks stay private. So the object defines what a group is, yet offers only finished strings. A caller that wants to know whether a path belongs with APP_COMMON_SERVICE has to split the string itself or repeat the module name as a literal, and that literal can drift from the one used here.

Making the module constants public would also solve this, but it would invite callers to assemble paths by hand, which the private building blocks are there to prevent. I prefer a small function, groupOf, that takes a path and returns its first segment. Two routes can then be compared by their results, with no module name leaving the object. It is a runtime function, so it cannot be used inside an annotation, but the path constants are untouched and still can be.

For "/app/service/AppCommonService" there is nothing to call today; groupOf finds the second slash at index 4 and returns "app". For "app/service/AppCommonService", which has no leading slash, it returns null. A path such as "/app" has no second slash, and "//x" has an empty first segment, so both also give null. I choose null over an empty string because two malformed paths are then easier to tell apart from a real match, although a caller comparing two results still has to remember that null equals null. Case is kept, since ARouter looks paths up by exact string.

The result is only the default group. A route registered with an explicit group would differ, so the function's comment should say "default". The header sentence claiming that only the finished paths are public also stops being true and needs rewording. A test should pin down the APP_COMMON_SERVICE result, a path with an upper-case first segment, and null for the empty string, "/", "/app" and "//x".

@@ -5,7 +5,8 @@
  * navigation calls. The module name becomes the first path segment, which ARouter by default takes
  * as the route group, so routes built from one module share a group. ARouter looks paths up by
  * exact string, so a path here must match its registration character for character. Only the
- * finished paths are public; the building blocks stay private to this object.
+ * finished paths and groupOf, which reads the default group back out of a path, are public; the
+ * building blocks stay private to this object.
  */
 package com.jalvitra.shimi.comn.constant
 
@@ -530,4 +531,18 @@
     const val APP_COMMON_SERVICE: String =
         "/" + MODULE_APP + SERVICE_SEGMENT + "/AppCommonService"
 
+    /**
+     * Returns the default ARouter group of [path], which is its first segment with case kept, so
+     * "/app/service/AppCommonService" gives "app". Returns null when [path] has no leading slash,
+     * no second slash or an empty first segment. Two routes share a default group when their
+     * results are equal and not null.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val groupEnd = path.indexOf('/', startIndex = 1)
+        return if (groupEnd > 1) path.substring(1, groupEnd) else null
+    }
+
 }
